The point history always gets a new header for every calendar day. For someone who earns a few points on most days, that makes the list almost half headers and hard to scan. Let whoever creates the presenter choose one header per month instead, including when a month is split across pages. One header per day stays the default, so existing callers see no difference.

groupByDate decides where headers go by cutting created_at with substring(0, 10) and comparing the results. The number 10 appears in four places: when the map is filled, for the first entry of the page, for the last entry already shown, and when the date changes inside the loop. Together these fix the grouping to a day, and the constructor of PointPresenterImpl takes only a context, a view and a service, so a caller has no way to ask for anything coarser.

The existing rule is really "same leading characters, same header", so a month option only needs a shorter prefix. created_at probably starts in the form 2021-03-14, since its first ten characters already serve as the day; seven characters then give 2021-03. I keep that prefix approach rather than parsing dates, because parsing would bring in format assumptions and failures that the day grouping does not have now. The choice becomes a small enum that carries its prefix length, and one helper computes the key in every place. If one of the four cuts kept its length of ten in month mode, the comparisons that use its result would never match and extra headers would appear.

I put the option on the constructor as a last parameter that defaults to the day. PointActivity creates the presenter with PointPresenterImpl(this, this, service), which still compiles and still gets day headers. A choice per page would be worse: points accumulates entries over several pages, so a changing period could mix day and month headers in one list. A read-only property rules that out.

Take a page with created_at values 2021-03-14 09:00:00, 2021-03-13 18:30:00 and 2021-02-27 12:00:00, added to an empty list. The present lines produce three headers, 2021-03-14, 2021-03-13 and 2021-02-27, so six rows. With the month option the keys are 2021-03, 2021-03 and 2021-02, which gives two headers and five rows. If the next page starts with 2021-02-25 08:00:00, today's comparison finds 2021-02-27 different from 2021-02-25 and adds a header. Under the month option both keys are 2021-02, so the page continues under the header already there. With the default, both examples come out exactly as they do now.

A created_at shorter than the prefix still throws, as it does today; only the required length drops to seven for months. The text passed to PointHeader becomes 2021-03 in month mode, and the adapter probably shows it unchanged, but that has to be checked before a screen turns the option on, in case something expects a full date. Tests should pin down the rows for both periods on a page like the one above, the page boundary within one month, and a page boundary where the month changes, which must still add a header. They should also build the presenter with three arguments and expect day headers.

@@ -19,7 +19,21 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class PointPresenterImpl(private val context: Context, private var view: PointView, private val service: RetrofitService) : PointPresenter {
+/**
+ * The span of time that one header in the point history covers. keyLength is the number of leading
+ * characters of created_at that points under the same header have in common.
+ */
+enum class PointHeaderPeriod(val keyLength: Int) {
+    DAY(10),
+    MONTH(7)
+}
+
+class PointPresenterImpl(
+    private val context: Context,
+    private var view: PointView,
+    private val service: RetrofitService,
+    private val headerPeriod: PointHeaderPeriod = PointHeaderPeriod.DAY
+) : PointPresenter {
 
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: PointHistoryAdapter
@@ -63,24 +77,28 @@
             )
     }
 
-    // Appends the points to the history, inserting a date header whenever the day changes
+    // The leading characters of created_at serve as the header key, ten for a day and seven for a
+    // month; a shorter value throws.
+    private fun headerKey(point: Point): String = point.created_at.substring(0, headerPeriod.keyLength)
+
+    // Appends the points to the history, inserting a date header whenever the day or month, as
+    // chosen by headerPeriod, changes
     private fun groupByDate(list: List<Point>) {
         if (list.isNotEmpty()) {
             val map = linkedMapOf<Point, String>()
-            for ((i, point) in list.withIndex()) {
-                // The first ten characters of created_at serve as the day key; a shorter value
-                // throws.
-                map[point] = list[i].created_at.substring(0, 10)
+            for (point in list) {
+                map[point] = headerKey(point)
             }
             if (points.isEmpty()) setupAdapter()
-            var date = list[0].created_at.substring(0, 10)
-            // No header when the last entry shown is of the same day, so a day split across pages
-            // keeps one header.
-            if ((points.lastOrNull() as? Point)?.created_at?.substring(0, 10) != date) points.add(PointHeader(date))
+            var date = headerKey(list[0])
+            // No header when the last entry shown is of the same period, so a day or month split
+            // across pages keeps one header.
+            val lastDate = (points.lastOrNull() as? Point)?.let { headerKey(it) }
+            if (lastDate != date) points.add(PointHeader(date))
             for (point in map.keys) {
                 val nextDate = map[point]!!
                 if (date != nextDate) {
-                    date = point.created_at.substring(0, 10)
+                    date = nextDate
                     points.add(PointHeader(date))
                 }
                 points.add(point)
